When the whitelist lookup yields an empty list, callers cannot tell why. The query may not have finished, it may have failed, the response may have carried no whitelist entry, or the configured value may really be empty. A response without the entry even reaches the caller as a success. We want callers to be able to ask, at any time, whether the last finished query brought a whitelist entry and, if not, get a readable reason, including the code and message of a failed query. The lists returned and the callbacks delivered today must stay as they are.

The weak point is that every unhappy outcome collapses into the same silence. getWhitelist gives a new empty ArrayList when nothing is cached, and it gives the same when the cached entry has an empty value. Someone holding that empty list has no means of telling "nothing is whitelisted" from "we never got an answer".

The cause sits in two places. cacheWhitelist wraps its work in one condition covering a null response, a null list and an empty list, and when that condition is false it simply ends. If the list has entries but none carries the whitelist key, the loop runs out and the method ends just as quietly. onSuccess then calls callback.onSuccess regardless, so the caller is told that all went well. On the other path, onFail hands the code and text to whoever started the query and keeps nothing, so a later reader of the shared instance knows nothing of the failure.

I want the instance to remember the outcome of the last finished query next to the cached entry, as a message that is null when the entry arrived. It starts out saying that no query has finished yet, which covers the earliest reads. A public getter, getWhitelistError, exposes it. A String is enough here: the purpose is to explain, and the failure code can be part of the text. The messages all need the key, which is already spelled out twice, so I give it a constant and use that in the comparison and the query as well.

The tempting alternative is to turn a response without the entry into a call to callback.onFail. I reject that because it changes which callback existing callers receive, and I would have to invent an error code that might clash with one the service uses. Throwing from getWhitelist is worse, since callers probably iterate over its result without expecting an exception. Recording the reason leaves both contracts alone, and only code that asks will notice it.

In cacheWhitelist the combined condition has to come apart so that each case gets its own words: no response at all, a response without entries, and entries without the key. The guards then return early and the loop loses a level of nesting. The first matching entry still wins, and an unhelpful response still leaves the earlier entry cached, so the lists served do not change.

Take a response whose only entry has the key OTHER.KEY. Today the loop finds no match, the caller gets onSuccess, and on a fresh instance getWhitelist returns an empty list with nothing more to go on. Afterwards the callback and the list are the same, but getWhitelistError returns "Query for AGD.CONFIG.WHITELIST returned entries, but none with that key". Likewise, onFail with 5 and "timeout" is only forwarded today; afterwards it is forwarded unchanged and the recorded reason is "Query for AGD.CONFIG.WHITELIST failed with code 5: timeout". If the text is null or empty, the reason stops after the code, so it never ends in a stray "null".

An entry whose value is empty needs a decision. I treat it as a proper answer, because the service did return the key and an empty whitelist may be intended. It clears the reason, so an empty list together with a null reason means the configuration itself is empty. The opposite mix is possible too: after one good query and one failed one, getWhitelist still serves the older list while the reason is set. That is useful, since it marks the list as possibly stale, but it has to be said in the comment on the getter.

Order matters in two spots. The reason must be recorded before the caller's callback runs, so that code inside onFail or onSuccess already sees it. I also don't know which thread the callbacks arrive on, so I make the new field volatile and write it after whitelistInfo; a reader that finds null and then asks for the list will see the entry that belongs with it. While a second query is still running, the reason describes the previous one, which is why I word it as the last finished query.

Tests should pin the initial reason, each of the three unhelpful responses, a failure with and without text, and the return to null once a matching entry arrives. They should also check that a failure after a success leaves the list intact, that an empty value gives a null reason, and that the caller's onFail still receives the original code and text.

@@ -2,7 +2,7 @@
  * Fetches the AGD.CONFIG.WHITELIST entry through CoreApi.queryConfigList and caches the matching
  * ConfigInfo in a lazily created shared instance. Its value is served as a comma-separated list.
  * getWhitelist reflects a query only after its onSuccess has run; before that it returns an empty
- * list.
+ * list. getWhitelistError says whether the last finished query brought the entry and, if not, why.
  */
 package com.tortetia.litegames;
 
@@ -20,24 +20,35 @@
 public class WhitelistConfig {
     private static WhitelistConfig instance;
     private static final Object lock = new Object();
+    private static final String WHITELIST_KEY = "AGD.CONFIG.WHITELIST";
     private ConfigInfo whitelistInfo;
+    // Written after whitelistInfo, so a reader that finds null here then sees the entry as well.
+    private volatile String whitelistError = "No query for " + WHITELIST_KEY + " has finished yet";
 
     private WhitelistConfig() {
     }
 
     /**
      * Keeps the first entry with the whitelist key. A null, empty or non-matching response leaves
-     * any earlier cached entry in place.
+     * any earlier cached entry in place and records which of these it was.
      */
     private void cacheWhitelist(ConfigListResponse configListResponse) {
-        if (configListResponse != null && configListResponse.getConfigList() != null && !configListResponse.getConfigList().isEmpty()) {
-            for (ConfigInfo configInfo : configListResponse.getConfigList()) {
-                if ("AGD.CONFIG.WHITELIST".equals(configInfo.getConfigKey())) {
-                    this.whitelistInfo = configInfo;
-                    return;
-                }
+        if (configListResponse == null) {
+            this.whitelistError = "Query for " + WHITELIST_KEY + " returned no response";
+            return;
+        }
+        if (configListResponse.getConfigList() == null || configListResponse.getConfigList().isEmpty()) {
+            this.whitelistError = "Query for " + WHITELIST_KEY + " returned no entries";
+            return;
+        }
+        for (ConfigInfo configInfo : configListResponse.getConfigList()) {
+            if (WHITELIST_KEY.equals(configInfo.getConfigKey())) {
+                this.whitelistInfo = configInfo;
+                this.whitelistError = null;
+                return;
             }
         }
+        this.whitelistError = "Query for " + WHITELIST_KEY + " returned entries, but none with that key";
     }
 
     public static WhitelistConfig getInstance() {
@@ -52,6 +63,10 @@
         return whitelistConfig;
     }
 
+    /**
+     * An empty list can stand for an empty configured value as well as for a missing entry;
+     * getWhitelistError tells the two apart.
+     */
     public List<String> getWhitelist() {
         ConfigInfo configInfo = this.whitelistInfo;
         // Arrays.asList gives a fixed-size list, and split does no trimming, so "a, b" yields "a"
@@ -59,17 +74,28 @@
         return (configInfo == null || TextUtils.isEmpty(configInfo.getConfigValue())) ? new ArrayList() : Arrays.asList(this.whitelistInfo.getConfigValue().split(","));
     }
 
+    /**
+     * Says why the last finished query brought no whitelist entry. Null means that it brought one,
+     * even one with an empty value. When this is not null, getWhitelist may still serve the entry
+     * of an earlier query.
+     */
+    public String getWhitelistError() {
+        return this.whitelistError;
+    }
+
     public void queryWhitelist(final IQueryConfigList.Callback callback) {
-        CoreApi.queryConfigList(new String[]{"AGD.CONFIG.WHITELIST"}, new IQueryConfigList.Callback() {
+        CoreApi.queryConfigList(new String[]{WHITELIST_KEY}, new IQueryConfigList.Callback() {
             @Override
             public void onFail(int i, String str) {
+                String detail = TextUtils.isEmpty(str) ? "" : ": " + str;
+                whitelistError = "Query for " + WHITELIST_KEY + " failed with code " + i + detail;
                 callback.onFail(i, str);
             }
 
             @Override
             public void onSuccess(ConfigListResponse configListResponse) {
-                // Caching runs before the caller's callback, so getWhitelist already sees the new
-                // value inside the caller's onSuccess.
+                // Caching runs before the caller's callback, so getWhitelist and getWhitelistError
+                // already see the new outcome inside the caller's onSuccess.
                 cacheWhitelist(configListResponse);
                 callback.onSuccess(configListResponse);
             }
